The sting power item's hit handler spells out the same consequences twice. Both branches take up to 64 sting power items from an attacking player and queue one pawn bee miraculous for them five ticks later. The only real difference is whether the target is stung. Any tweak to the cost or the reward has to be made twice and can drift apart. The handler should state each consequence once, and every hit should behave exactly as it does now.

Right now the handler branches on the negated condition "target is a LivingEntity that has RESISTANCE_EFFECT". The first branch is taken for any target without resistance, including targets that are not living at all. It then tests again whether the target is a LivingEntity and whether the m_5776_ check on its level is false, and only then applies STING_EFFECT for 6000 ticks at amplifier 1. After that, both the first branch and the else branch run the same removal of STING_POWER_ITEM (up to 64, through m_36022_) and the same RmaMod.queueServerWork(5, ...) lambda that gives one PAWN_BEE_MIRACULOUS through giveItemToPlayer. Those two blocks match token for token. The file's header comment admits as much: "Both branches do this".

That duplication is the weakness. The resistance check decides only whether the target gets stung, yet it is written as if it split the whole hit into two outcomes. A maintainer who changes the 64, the delay of 5 or the reward item has to find both copies. The double LivingEntity test, once negated inside the outer condition and once again inside the branch, also needs a comment just to explain why a non-living target ends up in the "stung" branch without being stung.

I want one straight-line sequence. First, a single guarded effect step: the target is a LivingEntity, it does not have RESISTANCE_EFFECT, and its level passes the m_5776_ check. Then the unconditional cost and the queued reward. I considered keeping the if/else and moving the cost-and-reward into a private helper called from both arms. But then the branch would still exist only to decide about the effect, and the condition would stay split across two tests. Folding all three conditions into one && chain keeps their order: the hasEffect call m_21023_ still runs before the level check, as before. It also lets the explanatory comment shrink to one honest sentence.

Every case has to land where it lands today. Suppose a player holding 10 sting power items hits a mob without resistance on the server. Today the first branch stings it, the player loses all 10 and gets one miraculous five ticks later. Afterwards the combined condition is true, so the effect is applied, then the same removal and reward run. Now suppose the mob has RESISTANCE_EFFECT. Today the else branch skips the effect but still takes the 10 items and queues the reward. Afterwards the combined condition fails at the m_21023_ test and the shared tail runs as before. A non-living target fails the instanceof test in both versions and still triggers cost and reward. A non-player attacker's hit still brings only the effect, because the removal is guarded by instanceof Player and the lambda re-checks that itself.

The pattern variable _player is bound once in the removal block and again inside the lambda, just as in each current branch. The block form keeps the first binding's scope local, so the code compiles as before. The only caller passes entity.m_9236_(), the target and the attacker, and the signature does not change. The header comment has to be reworded, because it describes two branches that will no longer exist. The lambda's comment about the Player re-check stays, next to the single queued call.

A test should pin down the four cases above. A resisted target keeps no STING_EFFECT. An unresisted living target gets it at 6000 ticks, amplifier 1. In every case a player attacker's STING_POWER_ITEM count drops to zero, capped at 64 removed, and exactly one PAWN_BEE_MIRACULOUS arrives after the five-tick delay, never two.

@@ -1,8 +1,8 @@
 /*
- * Handles a hit with the sting power item. The attacking player loses up to 64 STING_POWER_ITEM
- * and later gets one PAWN_BEE_MIRACULOUS through RmaMod.queueServerWork with 5. Both branches do
- * this; the only difference is that a target without RESISTANCE_EFFECT also gets STING_EFFECT for
- * 6000 ticks at amplifier 1.
+ * Handles a hit with the sting power item. Whatever the target, the attacking player loses up to
+ * 64 STING_POWER_ITEM and later gets one PAWN_BEE_MIRACULOUS through RmaMod.queueServerWork with
+ * 5. Only a LivingEntity target without RESISTANCE_EFFECT also gets STING_EFFECT for 6000 ticks
+ * at amplifier 1.
  */
 package net.mcreator.rma.procedures;
 
@@ -21,37 +21,23 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// A target that is not a LivingEntity lands in this branch too, but the effect step then
-		// skips it.
-		if (!(entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(RmaModMobEffects.RESISTANCE_EFFECT.get()))) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(RmaModMobEffects.STING_EFFECT.get(), 6000, 1, false, false));
+		// Only a LivingEntity target without RESISTANCE_EFFECT is stung; the cost and the reward
+		// below apply to every hit.
+		if (entity instanceof LivingEntity _entity && !_entity.m_21023_(RmaModMobEffects.RESISTANCE_EFFECT.get()) && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(RmaModMobEffects.STING_EFFECT.get(), 6000, 1, false, false));
+		if (sourceentity instanceof Player _player) {
+			ItemStack _stktoremove = new ItemStack(RmaModItems.STING_POWER_ITEM.get());
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
+		}
+		// The queued lambda checks sourceentity again, so only a Player attacker is given the
+		// miraculous, through giveItemToPlayer, which drops whatever does not fit in the
+		// inventory.
+		RmaMod.queueServerWork(5, () -> {
 			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(RmaModItems.STING_POWER_ITEM.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
+				ItemStack _setstack = new ItemStack(RmaModItems.PAWN_BEE_MIRACULOUS.get()).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// The queued lambda checks sourceentity again, so only a Player attacker is given the
-			// miraculous, through giveItemToPlayer, which drops whatever does not fit in the
-			// inventory.
-			RmaMod.queueServerWork(5, () -> {
-				if (sourceentity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(RmaModItems.PAWN_BEE_MIRACULOUS.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			});
-		} else {
-			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(RmaModItems.STING_POWER_ITEM.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 64, _player.f_36095_.m_39730_());
-			}
-			RmaMod.queueServerWork(5, () -> {
-				if (sourceentity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(RmaModItems.PAWN_BEE_MIRACULOUS.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			});
-		}
+		});
 	}
 }
